onBind in the inline promoted-sparkles presenter is hard to follow and risky to change. It works out the same ad content, including its null fallback, three times under three different names. It also looks up the button extension twice in a row and buries the logging-info rule in an assignment inside a condition. Anyone adjusting a default has to find every copy. Please restructure it so that each nested message and its default is worked out in one place and the bind steps read as a short sequence. What gets bound, and in what order, must stay exactly the same.

The trouble in onBind is not that it computes something wrong. The sequence of binding steps is drowned in the work of unpacking the message. Between choosing the binder and handing it data, the method resolves defaults, tests flag bits and digs an extension out of a button message, all at one level. I want the unpacking in named places, so that the method reads as the list of steps it really performs.

The clearest symptom is the content. The code reads sparklesRenderer.content into content, replaces null with PromotedSparklesContent.defaultInstance and stores it on the binder. It then does exactly the same into content2 to read flags and expanded, and again into content4 for everything after that. Nothing in those lines reassigns sparklesRenderer.content, so all three locals hold the same value. A reader still has to compare them to be sure, and a change to the fallback would have to be made three times.

The button has the same problem in a worse form. The code takes content4.button, falls back to ExtensionHolder.defaultInstance, checks the extension and asks hasField. Inside the if it then repeats the fallback, the checkIsLite call and the verifyExtension call before it finally calls getField. The second message is the first one again, and the second extension is obtained from the same ButtonRendererOuterClass.buttonRenderer. One lookup can serve both the presence test and the read.

The logging info is short but awkward. The condition tests bit 32768 and, in its second operand, assigns loggingInfo and compares it with null. The rule is simple once unfolded: no bit means null, bit with a message means that message, and bit without a message means LoggingInfo.defaultInstance. I would rather state it as an early return followed by a plain choice, because the difference between null and the default instance matters to whatever receives it.

The muted renderer sits on one very long line that combines the bit 2 test, the fallback for a missing extension message and the cast. It is read only once, so there is no duplication, but it follows the same pattern as the others. I move it out too, and keep the argument expression itself as it is. That way the types passed to ExtensionUtils.getExtensionValue cannot shift, and I do not have to guess what static type mutedExtension has.

An obvious alternative is to call PromotedSparklesBinder2.bind, since the comment says the steps here match it. That would remove the copy altogether, and it may be the better end state. But it depends on that method's exact parameters, and on whether it does anything beyond these steps, which I would have to check first. It would also touch how two classes divide the work. Tidying the unpacking inside this class is useful in itself and makes a later comparison with bind easier.

Another alternative is to read the button through ExtensionUtils.getExtensionValue, as the muted renderer already is. It looks tempting because it would shrink the code further. However, the present button code yields null when the extension is absent, and I would have to confirm that the utility does the same rather than return a default value. I therefore keep the explicit hasField test and the choice between defaultValue and fromFieldSetType, and only stop doing the preparation twice.

So I add four private static helpers: readContent, readMutedRenderer, readButtonRenderer and readLoggingInfo. They are static because none of them needs the presenter's state, which also makes it plain that they have no side effects on the binder. I leave the metadata fallback where it is: it is read once, has no flag bit, and its few lines do not hide anything. The label line stays too: it tests a flag bit, but it is read once and a single short line does not hide anything. Moving every line out would just trade one kind of noise for another.

Take a renderer whose content is null and whose flags are 0. Today content, content2 and content4 each become PromotedSparklesContent.defaultInstance, and mutedRenderer is null because bit 2 is clear. With the new lines readContent returns that same default instance once, and it is what the binder stores and what bindAd and bindContent receive. readMutedRenderer returns null at its first test. The values passed on are identical.

Now take a content whose flags are 40960, which is 8192 plus 32768, with a null loggingInfo and a button that lacks the button renderer extension. Today playerAware becomes true, the inner assignment yields null, so loggingInfo becomes LoggingInfo.defaultInstance, and buttonRenderer stays null. Under the new lines playerAware is true by the same bit test, readLoggingInfo passes its first check and returns the default instance, and readButtonRenderer returns null when hasField is false. If flags is only 8192, both versions give setCommand a null logging info, even if the message field happens to be set.

Order deserves attention, since several of these calls can throw and some write to the binder. The content is still stored before playerAware and expanded. The muted renderer is still read before the metadata and the tracking bytes. The click handler is still assigned before the button is looked up, and the logging command is set after the button lookup and before bindAd. Because the helpers are called at the points where the inline code stood, a bad message still fails at the same stage of the bind. The one pair of calls that runs less often is the second checkIsLite and verifyExtension pair, which repeats a check on the same message that has just succeeded.

Comments have to move with the code. The note that the steps match PromotedSparklesBinder2.bind is a warning to maintainers, and it would be misleading if it covered only what remains in onBind, because part of those steps now lives in two helpers. I extend it to name them. The opening description of the class says that the bind steps are performed inline, which is still true of the calls, so I add only that private helpers read the nested messages. The rules for bits 2 and 32768 go to the methods that apply them.

For callers there should be nothing to notice. onBind keeps its signature, the helpers are private, and no field changes. PromotedSparklesBinder2 works with this presenter through its stateSource, its context and its parent, and passes the presenter itself to removeListener; none of that is involved here. I also keep the names buttonRenderer and mutedRenderer, because the bindButton call that follows uses them.

A test should pin down the inputs where a default or a null is chosen. I would bind with a null content and check that the default instance reaches the binder, the tracker and the renderer. For the logging info I would cover bit clear, bit set with a message, and bit set without one, expecting null, the message and the default instance respectively. For the button, an absent button message and a present message without the extension should both probably lead to a null button renderer, while one carrying the extension should deliver its value. Recording the order of the calls on setCommand, bindAd, bindContent and bindButton would guard the sequence.

@@ -2,7 +2,8 @@
  * Presents an inline promoted-sparkles ad inside a FrameLayout it owns, choosing a large or
  * compact layout from a boolean resource. onBind reads a PromotedSparklesInlineRenderer, stores
  * content, playerAware and expanded on the chosen binder, then performs the binder's bind steps
- * inline before showing the binder's root. While bound and player-aware, it listens to the state
+ * inline before showing the binder's root; private helpers read the nested messages and apply
+ * their defaults. While bound and player-aware, it listens to the state
  * source: any state other than NONE collapses the renderer, and a decoration is built only when
  * the state is NONE. attachRegistry undoes a bind by unbinding the tracker, stopping listening and
  * clearing bound.
@@ -146,19 +147,12 @@
             this.binder = this.compactBinder;
         }
         PromotedSparklesBinder2 promotedSparklesBinder2 = this.binder;
-        PromotedSparklesContent content = sparklesRenderer.content;
-        if (content == null) {
-            content = PromotedSparklesContent.defaultInstance;
-        }
+        PromotedSparklesContent content = readContent(sparklesRenderer);
         promotedSparklesBinder2.content = content;
-        PromotedSparklesContent content2 = sparklesRenderer.content;
-        if (content2 == null) {
-            content2 = PromotedSparklesContent.defaultInstance;
-        }
         // Bit 8192 of the content flags; content flags 8192 makes the binder player-aware, flags 0
         // does not.
-        promotedSparklesBinder2.playerAware = (content2.flags & 8192) != 0;
-        promotedSparklesBinder2.expanded = content2.expanded;
+        promotedSparklesBinder2.playerAware = (content.flags & 8192) != 0;
+        promotedSparklesBinder2.expanded = content.expanded;
         List<?> itemList = sparklesRenderer.items;
         // The renderer's item list is copied element by element into an array of the same size; an
         // empty list gives an empty array.
@@ -168,49 +162,20 @@
         }
         // The label is passed only when bit 64 of the renderer flags is set, otherwise null.
         String label = (sparklesRenderer.flags & 64) != 0 ? sparklesRenderer.label : null;
-        PromotedSparklesContent content4 = sparklesRenderer.content;
-        if (content4 == null) {
-            content4 = PromotedSparklesContent.defaultInstance;
-        }
-        // The muted renderer is read from its extension only when bit 2 is set; a missing
-        // extension message is replaced by the default instance first.
-        MutedSparklesRenderer mutedRenderer = (sparklesRenderer.flags & 2) != 0 ? (MutedSparklesRenderer) ExtensionUtils.getExtensionValue(sparklesRenderer.mutedExtension == null ? ExtensionHolder.defaultInstance : sparklesRenderer.mutedExtension, MutedSparklesRendererOuterClass.mutedSparklesRenderer) : null;
+        MutedSparklesRenderer mutedRenderer = readMutedRenderer(sparklesRenderer);
         SparklesMetadata metadata = sparklesRenderer.metadata;
         if (metadata == null) {
             metadata = SparklesMetadata.defaultInstance;
         }
         // The tracking bytes are copied into a fresh array for the tracker.
         byte[] trackingData = sparklesRenderer.trackingData.toByteArray();
-        // From here the steps match PromotedSparklesBinder2.bind; both must stay in step when
-        // either changes.
+        // From here the steps, together with readButtonRenderer and readLoggingInfo, match
+        // PromotedSparklesBinder2.bind; both must stay in step when either changes.
         promotedSparklesBinder2.clickHandler = extrasBundle.clickTracker;
-        ExtendableMessage button = content4.button;
-        if (button == null) {
-            button = ExtensionHolder.defaultInstance;
-        }
-        GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        button.verifyExtension(extension);
-        ButtonRenderer buttonRenderer = null;
-        if (button.extensions.hasField(extension.descriptor)) {
-            ExtendableMessage button2 = content4.button;
-            if (button2 == null) {
-                button2 = ExtensionHolder.defaultInstance;
-            }
-            GeneratedExtension extension2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            button2.verifyExtension(extension2);
-            Object value = button2.extensions.getField(extension2.descriptor);
-            buttonRenderer = (ButtonRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
-        }
-        ClickLogger clickLogger = promotedSparklesBinder2.clickLogger;
-        LoggingInfo loggingInfo = null;
-        // Same rule as in bind: logging info is used only when bit 32768 is set, with the default
-        // instance standing in for null.
-        if ((content4.flags & 32768) != 0 && (loggingInfo = content4.loggingInfo) == null) {
-            loggingInfo = LoggingInfo.defaultInstance;
-        }
-        clickLogger.setCommand(loggingInfo, content4.loggingExtra);
-        promotedSparklesBinder2.tracker.bindAd(extrasBundle.clickTracker, sparklesRenderer, label, content4, items, metadata, trackingData);
-        promotedSparklesBinder2.renderer.bindContent(promotedSparklesBinder2.clickHandler, sparklesRenderer, content4, mutedRenderer, ThemeUtil.resolveOptionalColor(promotedSparklesBinder2.adContainer.getContext(), R.attr.colorBackgroundDark).orElse(0));
+        ButtonRenderer buttonRenderer = readButtonRenderer(content);
+        promotedSparklesBinder2.clickLogger.setCommand(readLoggingInfo(content), content.loggingExtra);
+        promotedSparklesBinder2.tracker.bindAd(extrasBundle.clickTracker, sparklesRenderer, label, content, items, metadata, trackingData);
+        promotedSparklesBinder2.renderer.bindContent(promotedSparklesBinder2.clickHandler, sparklesRenderer, content, mutedRenderer, ThemeUtil.resolveOptionalColor(promotedSparklesBinder2.adContainer.getContext(), R.attr.colorBackgroundDark).orElse(0));
         promotedSparklesBinder2.overlayButtons.bindButton(promotedSparklesBinder2.clickHandler, buttonRenderer, mutedRenderer);
         // The root is added only after all binding, so it appears with content already set.
         this.frame.addView(this.binder.root);
@@ -220,6 +185,56 @@
         this.bound = true;
     }
 
+    /**
+     * Returns the renderer's content, with the default instance standing in for null.
+     */
+    private static PromotedSparklesContent readContent(PromotedSparklesInlineRenderer sparklesRenderer) {
+        PromotedSparklesContent content = sparklesRenderer.content;
+        return content != null ? content : PromotedSparklesContent.defaultInstance;
+    }
+
+    /**
+     * Reads the muted renderer from its extension only when bit 2 of the renderer flags is set,
+     * otherwise returns null; a missing extension message is replaced by the default instance
+     * first.
+     */
+    private static MutedSparklesRenderer readMutedRenderer(PromotedSparklesInlineRenderer sparklesRenderer) {
+        if ((sparklesRenderer.flags & 2) == 0) {
+            return null;
+        }
+        return (MutedSparklesRenderer) ExtensionUtils.getExtensionValue(sparklesRenderer.mutedExtension == null ? ExtensionHolder.defaultInstance : sparklesRenderer.mutedExtension, MutedSparklesRendererOuterClass.mutedSparklesRenderer);
+    }
+
+    /**
+     * Returns the button renderer carried by the content's button, or null when the button does
+     * not have that extension.
+     */
+    private static ButtonRenderer readButtonRenderer(PromotedSparklesContent content) {
+        ExtendableMessage button = content.button;
+        if (button == null) {
+            button = ExtensionHolder.defaultInstance;
+        }
+        GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        button.verifyExtension(extension);
+        if (!button.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = button.extensions.getField(extension.descriptor);
+        return (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    }
+
+    /**
+     * Same rule as in PromotedSparklesBinder2.bind: logging info is used only when bit 32768 of
+     * the content flags is set, with the default instance standing in for null.
+     */
+    private static LoggingInfo readLoggingInfo(PromotedSparklesContent content) {
+        if ((content.flags & 32768) == 0) {
+            return null;
+        }
+        LoggingInfo loggingInfo = content.loggingInfo;
+        return loggingInfo != null ? loggingInfo : LoggingInfo.defaultInstance;
+    }
+
     @Override
     public final View getView2() {
         return this.frame;
